Anything logged before an appender is set goes only to the Android log. The appender that initLog installs later never receives it, so a saved log has no trace of the earliest start-up work, which is often what explains a failure.

Messages logged while no appender is set should also reach the next appender, ahead of newer ones, with their own time, thread and stack trace, as far as the level then in force allows. Memory use must stay bounded, and the log should say how many messages were lost. Android log output stays as it is.

In log, a message that passes the level check meets a fork on whether appender is null. With no appender, the text goes to android.util.Log.println and the method returns at once. Nothing is remembered, so when initLog later installs an appender, that appender starts with whatever is logged next.

This matters because the appender's log is the one the application can hand on. SendLogHandler and AndroidDebugToolScreen both ask for the current log content, which probably comes from the appender once there is one. AppInitializer calls initLog with INFO, and any code that logs before that call leaves no mark in that content. The earliest messages are hard to recover from a user's device in any other way.

Take Log.info("Boot", "starting") on thread main at 2024-05-01 10:00:00.100, followed by initLog with an appender and INFO. Today the Android log shows "[Boot] starting" under the tag Boot, and the appender receives nothing. With the new behaviour the Android log shows exactly the same, and during initLog the appender also receives "2024-05-01 10:00:00.100 [main] [Boot] starting" with the level name INFO.

The natural place for this is log itself, because it is where the decision to bypass the appender is taken. Asking each early caller to log again after start-up would spread the problem over the program, and installing the appender earlier depends on start-up order that this class does not control. Keeping the messages here needs no change in any caller, and the signature of initLog stays as it is.

What I keep has to be the finished line and not just the raw text. If the timestamp and thread name were added at hand-over, every early message would carry the moment of initLog and the thread that called it, which would be misleading. So the line is now built before the fork, through a small formatLine helper. The Android branch still prints the bare text without a timestamp, as it does now.

The stack trace needs the same care. At present it is written as a second message for ERROR, INFO and DEBUG, while TRACE gets none. I build that text before the fork under the same condition and keep it beside the line. Holding the text also avoids keeping the Throwable, and whatever it references, alive until an appender arrives. Both paths then go through writeToAppender, so a held error produces the same two messages as a direct one.

Memory must not grow without limit, since a process may never set an appender. I cap the queue at 200 messages. When it is full, either the newest or the oldest must go; I let the oldest go, because the most recent messages say most about the state in which the appender takes over. Losing them silently would make the log look complete when it is not, so I count them and write one line before the held ones, which is where the gap lies.

For example, if 203 messages are logged with no appender, the first three are discarded. At initLog with INFO, the appender first gets a line ending in "[Log] Earlier messages dropped: 3", then messages four to 203 in their original order. Today it gets none of the 203. The notice carries the time of the hand-over, so it reads as slightly later than the lines below it, which I accept because its position is more useful than its time.

The level deserves thought, because initLog also sets one. A held message has already passed the level in force when it was logged, but the level chosen with the appender may be stricter. Writing an INFO message to an appender installed with ERROR would go against that choice, and with DISABLED nothing at all should be written. So hand-over happens after setLogLevel and checks each message against the level that results. If the level is locked, that check uses the locked level, since setLogLevel leaves it alone. A message rejected this way is discarded and not kept for later, and the drop notice counts as INFO.

The reverse is not possible: a message that the earlier level rejected is never held, so a more verbose level given to initLog cannot bring it back. I think that is right, because keeping rejected messages would mean building text that the level says nobody wants. AppInitializer also locks the level at TRACE in some case; if that comes before the early messages, they all pass and are held.

Passing null to initLog leaves the class with no appender, so nothing should be handed over then. The held messages stay where they are and further ones join them until a real appender arrives. Passing the same appender again is harmless, because the queue was emptied the first time and nothing is added to it while an appender is set.

Locking needs no new mechanism. initLog is static synchronized and log takes the same lock on the class, so no other thread can slip a new message in between the opening of the appender and the last held message. The queue and the counter are touched only under that lock. SimpleDateFormat is now reached from formatLine as well, so its comment has to speak of the lock and not of one block in log. I take each message off the queue before writing it, so even an appender that logs from within its own write does not disturb an iteration.

One side effect is worth knowing. If the appender that AppInitializer passes also forwards to the Android log, early messages probably appear there a second time, now with their original timestamp in the text. The alternative is a start-up gap in the saved log, which is worse, and the timestamp makes the repetition easy to recognise. Whether it happens still has to be checked against that appender.

A test needs an Appender that records its calls. It should pin down that a message logged before initLog arrives before one logged after it, that an early error with a Throwable yields two messages, and that an early INFO message is absent when the level is ERROR. It should also log 203 early messages and expect the notice plus 200 lines, and check that a second initLog repeats nothing. As the state is static, each case has to start from a known appender and an empty queue, for instance by installing a throwaway appender and then null.

@@ -1,21 +1,25 @@
 /*
  * Static application log. Each level method builds "[tag] msg", drops it if its level is above the
  * current one, and otherwise writes it to the Android log when no appender is set, or to the
- * appender with a timestamp and thread name. initLog swaps the appender, closing the old one and
- * opening the new one. The Supplier overloads check the level first, so costly text is built only
- * when it would be written.
+ * appender with a timestamp and thread name. Messages logged without an appender are also held, up
+ * to a limit, for the next one. initLog swaps the appender, closing the old one and opening the
+ * new one, and hands it the held messages. The Supplier overloads check the level first, so costly
+ * text is built only when it would be written.
  */
 package com.gallavio.util;
 
 import com.gallavio.functional.Supplier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The application log. Messages at or below the current level go to the appender set by
- * {@link #initLog(Appender, int)}; until then they go to the Android log.
+ * {@link #initLog(Appender, int)}; until then they go to the Android log, and the most recent ones
+ * are held and written to the appender once it is set, if the level set with it lets them through.
  */
 public class Log {
 
@@ -37,8 +41,20 @@
     private static boolean locked = false;
 
     /**
-     * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized block in
-     * log.
+     * How many messages are held while there is no appender. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages logged without an appender, oldest first, and the number of those dropped because
+     * the limit was reached. Both are only used while holding the lock on this class.
+     */
+    private static final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private static int droppedMessages = 0;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so it is only used while holding the lock on this
+     * class.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -55,6 +71,27 @@
         }
         // This goes through setLogLevel, so a locked level survives a later initLog.
         setLogLevel(newLevel);
+        // The held messages come after the level is set, because it decides which are written.
+        if (appender != null) {
+            writeHeldMessages();
+        }
+    }
+
+    /**
+     * Writes the held messages to the appender and forgets them. Those above the current level are
+     * discarded. Call it only with an appender set and the lock on this class held.
+     */
+    private static void writeHeldMessages() {
+        if (droppedMessages > 0 && isLoggable(INFO)) {
+            writeToAppender("INFO", formatLine("[Log] Earlier messages dropped: " + droppedMessages), null);
+        }
+        droppedMessages = 0;
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            if (isLoggable(held.msgLevel)) {
+                writeToAppender(held.levelName, held.line, held.stackTrace);
+            }
+        }
     }
 
     /**
@@ -198,23 +235,61 @@
         // This locks the class, which is the same lock the static synchronized methods hold, so
         // initLog cannot swap or close the appender in the middle of a write.
         synchronized (Log.class) {
+            // Built before the appender is checked, so a held message keeps its own time and thread.
+            String line = formatLine(sb.toString());
+            // The stack trace is written as a second message only for ERROR, INFO and DEBUG. A
+            // TRACE message gets only the throwable's toString.
+            String stackTrace = null;
+            if (t != null && msgLevel <= DEBUG) {
+                java.io.StringWriter sw = new java.io.StringWriter();
+                t.printStackTrace(new java.io.PrintWriter(sw));
+                stackTrace = sw.toString();
+            }
             if (appender == null) {
                 // Without an appender, only ERROR maps to the Android error priority and every
                 // other level prints at info priority, with no timestamp.
                 android.util.Log.println(msgLevel == ERROR ? android.util.Log.ERROR : android.util.Log.INFO,
                         tag, sb.toString());
+                holdMessage(new HeldMessage(msgLevel, levelName, line, stackTrace));
                 return;
             }
-            String line = DATE_FORMAT.format(new Date()) + " [" + Thread.currentThread().getName() + "] "
-                    + sb.toString();
-            appender.writeLogMessage(levelName, line);
-            // The stack trace is written as a second message only for ERROR, INFO and DEBUG. A
-            // TRACE message gets only the throwable's toString.
-            if (t != null && msgLevel <= DEBUG) {
-                java.io.StringWriter sw = new java.io.StringWriter();
-                t.printStackTrace(new java.io.PrintWriter(sw));
-                appender.writeLogMessage(levelName, sw.toString());
-            }
+            writeToAppender(levelName, line, stackTrace);
+        }
+    }
+
+    private static String formatLine(String text) {
+        return DATE_FORMAT.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + text;
+    }
+
+    private static void writeToAppender(String levelName, String line, String stackTrace) {
+        appender.writeLogMessage(levelName, line);
+        if (stackTrace != null) {
+            appender.writeLogMessage(levelName, stackTrace);
+        }
+    }
+
+    private static void holdMessage(HeldMessage message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            droppedMessages++;
+        }
+        heldMessages.addLast(message);
+    }
+
+    /**
+     * A message logged without an appender, already formatted. The stack trace may be null.
+     */
+    private static class HeldMessage {
+        final int msgLevel;
+        final String levelName;
+        final String line;
+        final String stackTrace;
+
+        HeldMessage(int msgLevel, String levelName, String line, String stackTrace) {
+            this.msgLevel = msgLevel;
+            this.levelName = levelName;
+            this.line = line;
+            this.stackTrace = stackTrace;
         }
     }
 }
